When either request on the emergency management home screen fails, the screen is stuck. The plan list shows "加载失败..." and the announcement title keeps its placeholder, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is tiresome.

After a failure, the user should be able to tap the failed area to load it again: the plan status text for the plan list, and the announcement title for the latest announcement. The failure text should tell the user that a tap retries. Successful loads should behave exactly as they do now.

Today `loadYaListCallback.onError` logs the error, shows a toast and sets `loadInfoTV` to "加载失败...". It sets no state that anything else reads. Nothing is listening on `loadInfoTV`, so the text just sits there and the list stays empty. `loadXcggListCallback.onError` is even thinner. It logs and toasts, but never touches `xcTitleTV`, and `bean` stays null. The title click handler checks `if(bean!=null)` and otherwise does nothing, so a tap on the title after a failure is silently ignored. The two loads only run from `onCreate`, so a failure lasts for the life of the activity.

The requests are already their own methods, `loadYjyaInfo()` and `loadXcggInfo()`, and each builds a fresh callback. Retrying is just a matter of calling them again from the right view. I want the retry to hang off the element that shows the failure, not a new button or a menu entry. `loadInfoTV` is the plan list's status line, and `xcTitleTV` is the only visible part of the announcement area. The title already has a click listener, so the announcement retry becomes an `else if` branch next to the existing `bean!=null` branch. `loadInfoTV` gets a new listener in `initView`, right after its `findViewById`.

A tap must only retry after a real failure. A tap while the first request is still in flight should change nothing, because that is what the field comment on `bean` promises today. So I track failure with two flags, `yaLoadFailed` and `xcLoadFailed`. Each is set in the matching `onError` and cleared in the matching `onResponse`. The click handler also clears its flag before it calls the load method. That way a second quick tap finds the flag false and starts no overlapping request. While a retry is running, the view shows "正在加载...", so the user sees that the tap took effect.

For announcements, `onError` only marks the failure and rewrites the title when `bean` is still null. Today the announcement is only requested once, so bean is always null at that point. The guard just keeps the rule straight: a title that already opens an announcement should never become a retry prompt. The failure text becomes "加载失败,点击重试". The plan failure text changes from "加载失败..." to "加载失败,点击重试..." so it hints at the new behaviour. I keep the toast wording in both `onError` methods as it is.

Here are two examples. Say the plan request fails on first load. Now: `loadInfoTV` reads "加载失败..." and tapping it does nothing. After the change it reads "加载失败,点击重试...", `yaLoadFailed` is true, and a tap clears the flag, sets the text to "正在加载..." and calls `loadYjyaInfo()`. If that retry returns five plans, `onResponse` replaces `yaInfoList`, hides `loadInfoTV` and notifies the adapter, as it does today. Now say the announcement request fails. Now: the title keeps whatever the layout gave it, and a tap does nothing because `bean` is null. After the change the title reads "加载失败,点击重试", and a tap calls `loadXcggInfo()`. When that returns one entry, `bean` is set and the title shows its title. The next tap opens the detail screen through the existing branch.

There are edge cases. A retry can fail again: `onError` just sets the flag once more and the prompt comes back. A retry can succeed with an empty list: the announcement `onResponse` sets the title to "" and the plan `onResponse` hides `loadInfoTV`, both as today, and the flags are cleared, so nothing stays tappable for retry. The callbacks already update views directly, so they probably run on the main thread. That means the flags need no extra synchronisation.

The comment on the `bean` field says a tap before loading finishes does nothing. That is still true, but it is no longer the whole story, so I extend it to mention the retry after a failure. The new flags get short comments of their own. The comment above the new `loadInfoTV` listener explains why the flag is cleared before the request starts. Nothing outside the activity changes. The callers only start it with a plain Intent, and the request bodies, URLs and Intent extras stay the same.

A test should force each endpoint to fail once and then succeed. It should check that the failure text appears and that a tap issues exactly one new request, even after two quick taps. It should check that a tap while the first load is still pending issues none. It should also check that after success, tapping the title opens the detail screen with the loaded bean.

@@ -74,9 +74,20 @@
     /**
      * Latest announcement, set only when the announcement request returns at least one entry. It
      * stays null until then, and the title click handler checks for that, so a tap before loading
-     * finishes does nothing.
+     * finishes does nothing. If the request fails while bean is still null, a tap on the title
+     * sends the request again instead.
      */
     EmergencyAnnouncementBean bean=null;
+    /**
+     * Set when the announcement request fails before any announcement has been shown, and cleared
+     * when a retry starts or a response arrives.
+     */
+    boolean xcLoadFailed=false;
+    /**
+     * Set when the plan request fails, and cleared when a retry starts or a response arrives.
+     * While it is set, tapping loadInfoTV sends the plan request again.
+     */
+    boolean yaLoadFailed=false;
     ListViewForScrollView yaList;
     TextView loadInfoTV;
     /**
@@ -129,6 +140,12 @@
                     intent.putExtra("emergencyAnnouncementBean", bean);
                     EmergencyManageMainActivity.this.startActivity(intent);
                 }
+                // No announcement yet and the last request failed: load it again.
+                else if(xcLoadFailed) {
+                    xcLoadFailed=false;
+                    xcTitleTV.setText("正在加载...");
+                    loadXcggInfo();
+                }
             }
         });
         yaList=(ListViewForScrollView)findViewById(R.id.lv_ya_info);
@@ -137,6 +154,18 @@
         yaList.setAdapter(yaListItemAdapter);
         yaList.setOnItemClickListener(yaListItemClickListener);
         loadInfoTV=(TextView)findViewById(R.id.tv_load_info);
+        // After the plan request fails, tapping the status text sends it again. The flag is
+        // cleared first so repeated taps do not start overlapping requests.
+        loadInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(yaLoadFailed) {
+                    yaLoadFailed=false;
+                    loadInfoTV.setText("正在加载...");
+                    loadYjyaInfo();
+                }
+            }
+        });
 
         //添加监听
         yjxyLayout.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +327,15 @@
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
             Toast.makeText(EmergencyManageMainActivity.this,"数据加载错误,请检查网络设置!",Toast.LENGTH_SHORT).show();
+            if(bean==null) {
+                xcLoadFailed=true;
+                xcTitleTV.setText("加载失败,点击重试");
+            }
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            xcLoadFailed=false;
             List<EmergencyAnnouncementBean> responseArrayList=(List<EmergencyAnnouncementBean>) response;
             if(responseArrayList.size()>0) {
                 bean = responseArrayList.get(0);
@@ -334,11 +368,13 @@
         public void onError(Call call, Exception e, int id) {
             Log.i("error","error"+ e.toString());
             Toast.makeText(EmergencyManageMainActivity.this,"数据加载错误,请检查网络设置!",Toast.LENGTH_SHORT).show();
-            loadInfoTV.setText("加载失败...");
+            yaLoadFailed=true;
+            loadInfoTV.setText("加载失败,点击重试...");
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            yaLoadFailed=false;
             List<EmergencyPlanBean> responseArrayList=(List<EmergencyPlanBean>) response;
             yaInfoList=responseArrayList;
             loadInfoTV.setVisibility(View.GONE);
